A work menu entry whose count is negative currently shows a badge with the minus number in it, such as "-3", which tells the user nothing. The badge should stay hidden unless there is at least one item to report. Positive counts should look as they do now.

The badge is hidden only when getCount() equals exactly 0. Every other value goes to the else branch, and that includes negatives. A negative count is not above 99, so it ends up at the setText call that prints data.getCount() as it stands, and then setVisible turns the badge on. The comment in the else branch even says that a negative count prints the number, but it gives no reason why anyone would want that. The badge says how much work is waiting, and a value below zero cannot mean that.

The cause is the equality test, so I widen it to cover everything at or below zero. The other option is to clamp the text to 0 in the printing branch, but that would show a "0" badge, while a real zero shows no badge at all. Hiding is already how this binding says there is nothing to report, so negatives should take the same path. I don't touch the model: the count probably comes from the server, and other screens may read it, so the decision belongs here, where the badge is drawn.

With a count of -3, the present test is false, the text becomes "-3" and the badge is made visible. Under the new test -3 takes the first branch and the badge is hidden. A count of 42 fails both the old test and the new one, so it still shows "42", and 150 still shows "99+". Recycling needs no extra work: the hide call runs on each bind that has nothing to show, and the explicit show call still brings the badge back for a later positive row.

Three comments have to follow the behaviour: the header, which mentions only zero, the one describing the negative case, and the one that blames a hidden recycled view on a zero-count row alone. A test should pin down -1, 0 and 1 around the boundary, plus a view bound first with -1 and then with 5, which must end up visible and showing "5".

@@ -1,7 +1,7 @@
 /*
  * Binds a grid of work menu entries: each row loads the entry's image and shows its name and a
- * badge with its count. The badge is hidden at zero. Up to 99 it shows the number in a 15 dp wide
- * view, and above that it shows "99+" in a 23 dp wide view.
+ * badge with its count. The badge is hidden at zero and for negative counts. From 1 to 99 it shows
+ * the number in a 15 dp wide view, and above that it shows "99+" in a 23 dp wide view.
  */
 package net.belnora.estate.ui.main.adapter;
 
@@ -37,11 +37,13 @@
 
         // The badge width is reset in both branches because views are recycled. Without this, a
         // row that last showed "99+" would keep the wider 23 dp layout for a small number.
-        if (data.getCount() == 0) {
+        if (data.getCount() <= 0) {
+            // A negative count has no meaning for the user, so it is treated like zero: there is
+            // nothing to report and the badge stays hidden.
             holder.setVisible(R.id.tv_work_item_num, false);
         } else {
-            // Example: count 150 shows "99+" and count 42 shows "42". A negative count also takes
-            // the else branch and prints the number.
+            // Example: count 150 shows "99+" and count 42 shows "42". Only positive counts reach
+            // this branch.
             if (data.getCount() > 99) {
                 ViewGroup.LayoutParams layoutParams = holder.getView(R.id.tv_work_item_num).getLayoutParams();
                 layoutParams.width = ScreenUtil.dp2px(mContext, 23);
@@ -56,7 +58,7 @@
             }
 
             // The badge is shown again explicitly because a recycled view may have been hidden by
-            // an earlier zero-count row.
+            // an earlier row with a zero or negative count.
             holder.setVisible(R.id.tv_work_item_num, true);
         }
     }
